The left and right arrow handling in the store screen repeats the same block twice: the jump to the middle card on first press, the step, the highlight refresh and the click sound. Any change to the bounds or feedback has to be made twice and can drift. One shared path is wanted, with identical behaviour.

In onKeyDown, cases 6 and 5 each hold the same sequence. If selectedIndex is -1 it becomes 1. Otherwise it moves one step, clamped with Math.min to 2 going right or Math.max to 0 going left. Then highlightSelected runs and NameTable.instance.playClick plays. The only difference between the two cases is the direction of the step and which end of 0..2 is clamped. This copy-paste is easy to break: a change to the first-press rule or to the click feedback in one case could easily miss the other.

I plan to move the block into a private helper, moveSelection, that takes the step. Case 6 passes 1 and case 5 passes -1. Inside the helper I clamp on both sides with Math.max(0, Math.min(selectedIndex + step, 2)), so one expression serves both directions. I prefer this to keeping two clamps chosen by the sign of the step, because that would only move the branching into the helper. The existing comment about the first press and the 0..2 clamp moves along with the logic, so it still describes the code it sits above. I also considered tying the bound to items3.length. I leave the literal 2 as it is, because highlightSelected also walks a fixed 0..2 range, and changing one without the other would alter behaviour.

The two-sided clamp matches the old one-sided clamps for every reachable value, because the keyboard keeps selectedIndex in -1..2. Going right from 2, the old code gives min(3, 2) = 2 and the new code gives max(0, min(3, 2)) = 2. Going left from 0, the old code gives max(-1, 0) = 0 and the new code gives max(0, min(-1, 2)) = 0. From -1, both directions give 1 in both versions. Each move still calls highlightSelected and then plays the click, in that order. Cases 7 and default are untouched.

A test should press key 6 three times from -1 and expect 1, 2, 2. It should press key 5 three times from -1 and expect 1, 0, 0. It should also check that the click sound plays on every arrow press, including presses that hit a bound.

@@ -88,25 +88,11 @@
     } else {
       switch (key) {
       case 6:
-        // The first arrow press lands on the middle card; later presses move one step and are
-        // clamped to 0..2.
-        if (selectedIndex == -1) {
-          selectedIndex = 1;
-        } else {
-          selectedIndex = Math.min(selectedIndex + 1, 2);
-        }
-        highlightSelected();
-        NameTable.instance.playClick();
+        moveSelection(1);
         break;
 
       case 5:
-        if (selectedIndex == -1) {
-          selectedIndex = 1;
-        } else {
-          selectedIndex = Math.max(selectedIndex - 1, 0);
-        }
-        highlightSelected();
-        NameTable.instance.playClick();
+        moveSelection(-1);
         break;
 
       case 7:
@@ -119,6 +105,18 @@
         super.onKeyDown(key);
       }
     }
+  }
+
+  private void moveSelection(int step) {
+    // The first arrow press lands on the middle card; later presses move one step and are
+    // clamped to 0..2.
+    if (selectedIndex == -1) {
+      selectedIndex = 1;
+    } else {
+      selectedIndex = Math.max(0, Math.min(selectedIndex + step, 2));
+    }
+    highlightSelected();
+    NameTable.instance.playClick();
   }
 
   private void highlightSelected() {
